When something goes wrong on the new/edit post screen, most failures leave no trace. A currency that cannot be selected, a form that cannot be observed, stored ids that match no dialog option, and a failed or empty location lookup are all dropped silently. A failed document copy shows the user a message, but its cause is lost. Make each of these cases visible in the device log, with enough detail to tell them apart and with exceptions kept. Log messages must not spell out coordinates, addresses or post text. What the user sees and what gets scheduled must not change.

The view model deliberately tolerates a lot. The `selectedCurrency` setter catches every `Exception` and does nothing with it, and `handleCreate` does the same around the observation of the form. In `prefillLocation`, both the error consumer and `errorReceiveLocation` contain only a "Do nothing." comment. Tolerating these failures is reasonable for a form, because none of them should stop the user from writing a post. The problem is that nobody debugging the screen can learn that any of them happened.

The setter is the worst case, because its catch covers two different situations. One is an index with no entry in `currencies`, such as the -1 that its KDoc mentions. The other is an exception thrown by `form.notify()`, which probably runs the form's observers, so a bug in an observer would vanish in the same place. I therefore want the log to carry the exception itself together with the index and the number of loaded currencies. A missing entry then appears as an index error raised in the setter, while an observer bug shows its own stack trace.

I considered replacing the catch with `getOrNull`, which would make the missing entry an ordinary branch. That changes more than diagnostics: exceptions from `form.notify()` would start to escape, or I would need a second catch for them. The aim is to see the failures, not to redefine which of them are tolerated, so the catch stays as wide as it is today and only gains a body.

Take an existing post whose stored `currencyId` is 7, opened when two currencies are loaded and neither has that id. Today `currencies.indexOf(currency)` gives -1, the setter's catch discards the resulting exception, and the log stays empty. With the new lines, the setter logs "selectedCurrency: setting index -1 failed with 2 currencies loaded" with the stack trace. `handleIntent` then logs that currencyId 7 is not among the 2 currencies, along with the country code. The form is left exactly as before.

Those two messages describe one event, and I accept the overlap. The setter knows only an index, so its message can never name the stored id that led to -1. `handleIntent` knows the id and the country code but not what the setter caught. The setter can also fail with other indexes: index 0 with an empty list would be logged there and nowhere else.

The three dialog ids have the same blind spot when a post is opened for editing. An id with no matching option simply leaves its selection alone, so an unknown value looks like a field nobody filled in. I check `jobTermId`, `paymentMethodId` and `paymentRateId` through one small private function, because three copies of the same condition and message would drift apart. For a `jobTermId` of 0 and a list of 4 options, it logs "handleIntent: jobTermId 0 is not in its dialog list of 4". For an id that is in the list, it logs nothing.

An id without a match is not necessarily a fault, since an optional field that was never filled probably arrives that way too. For that reason these messages use info level, while the missing currency and the caught exceptions use warning level. The function takes a nullable id, so it also copes with a post that carries none. It only reads the lists and the post, so where it runs relative to `setData` does not affect the form.

In `handleCreate`, the catch around the form observation gets a warning with the exception attached. The message says only that the form could not be added as a source of `isMenuEnabled`. It does not claim that the menu is dead: when `MediatorLiveData` rejects the same source with a different observer, the earlier observer is still registered. The stack trace is what separates that harmless case from anything else.

The document copy in `handleResult` is different, because the user already gets `SHOW_ERROR` with a localized text. That text is meant for the user and need not identify the cause, and the `IOException` is gone once the method returns. I log it before the progress dialog is hidden, with the size of the batch, since the whole batch is dropped. The exception's own message may contain a file path. I accept that here, because without it the entry would not say which file failed.

Location prefill has three outcomes that leave the form untouched, and today they cannot be told apart: no device position, a failed lookup, and a place with an empty address. Each gets its own message. The first and last are ordinary conditions and go out at info level, while a failed lookup is a warning with its throwable. None of the messages contains the latitude, the longitude or the address, because a log is the wrong place for a user's position.

I use `android.util.Log` directly, since the class already depends on Android types such as `Intent` and `Activity`. All entries share one tag, so a single filter shows the whole screen's history. Three existing comments also need rewording, because they say that exceptions are swallowed or that location errors are ignored. The generated binding calls the click methods and `setAttachmentDeleteMode`, and none of those signatures or results change.

One practical point concerns local JVM tests. The stubbed `Log` methods throw there unless default return values are enabled or `Log` is shadowed, so the test setup has to be checked. Tests should pin down that index -1 still leaves the form's currency alone and throws nothing, while a warning now appears. They should also cover a matched and an unmatched dialog id, and a failed copy that still posts `SHOW_ERROR` and adds no attachments. For the location, each of the three outcomes should produce its own message and leave the form's location unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -135,8 +136,8 @@
 
     /**
      * Indexes currencies. When the index has no entry, for example -1 from indexOf, the exception
-     * is swallowed: the field keeps the index, and the form keeps its earlier currency and is not
-     * notified.
+     * is logged and goes no further: the field keeps the index, and the form keeps its earlier
+     * currency and is not notified.
      */
     var selectedCurrency: Int = 0
         set(index: Int) {
@@ -147,7 +148,11 @@
                     it.currencyId = currencies[selectedCurrency].currencyId
                 }
                 form.notify()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Covers a missing entry as well as anything form.notify() throws, so the stack
+                // trace is logged to tell the two apart.
+                Log.w(LOG_TAG, "selectedCurrency: setting index $index failed with " +
+                        "${currencies.size} currencies loaded", e)
             }
         }
 
@@ -512,8 +517,8 @@
     override fun handleCreate() {
         super.handleCreate()
 
-        // The catch swallows any exception from addSource, such as MediatorLiveData rejecting the
-        // same source with a different observer.
+        // An exception from addSource, such as MediatorLiveData rejecting the same source with a
+        // different observer, is logged and does not stop the rest of the setup.
         try {
             isMenuEnabled.addSource(form) {
                 // An edit needs both a real change and a valid form, while a new post needs only a
@@ -524,7 +529,8 @@
                     isMenuEnabled.value = it.isValid()
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "handleCreate: could not add the form as a source of isMenuEnabled", e)
         }
 
         // handleIntent looks up stored ids in these lists, so they must be filled before it runs.
@@ -565,6 +571,15 @@
                 // If the stored currency is not in the list, indexOf gives -1 and the setter
                 // leaves the form currency as set by setData.
                 selectedCurrency = currencies.indexOf(currency)
+                if (selectedCurrency == -1) {
+                    // The setter knows only the index, so the stored id is logged here.
+                    Log.w(LOG_TAG, "handleIntent: currencyId ${post.currencyId} is not among the " +
+                            "${currencies.size} currencies of country code '$countryCode'")
+                }
+
+                logIfUnmatched("jobTermId", post.jobTermId, jobTerms)
+                logIfUnmatched("paymentMethodId", post.paymentMethodId, paymentMethods)
+                logIfUnmatched("paymentRateId", post.paymentRateId, paymentRates)
 
                 form.value?.let { mForm ->
                     mForm.setData(post)
@@ -655,6 +670,8 @@
                         } catch (e: IOException) {
                             // On the first copy failure the whole batch is dropped without any
                             // being added; files copied before the failure stay on disk.
+                            Log.w(LOG_TAG, "handleResult: copying a document failed, dropping " +
+                                    "the batch of ${attachments.size}", e)
                             hideProgressDialog()
                             uiEvents.post(PostEvents.SHOW_ERROR, mContext.localizedError(e))
                             return
@@ -701,7 +718,8 @@
         }
 
         // The handler turns the device position into a place. It is applied only if the place has
-        // a non-empty address, and location errors are ignored.
+        // a non-empty address. Every other outcome leaves the form alone and is only logged,
+        // without the coordinates or the address.
         mCurrentLocation.userLocationHandler = object : UserLocationHandler {
             override fun onReceiveLocation(latitude: Double, longitude: Double) {
                 val subscribe = mPlacesRepository.getLocationFromLatLng(latitude, longitude)
@@ -713,9 +731,13 @@
                         .subscribe(Consumer {
                             if (it.address.isNotEmpty()) {
                                 setLocation(it)
+                            } else {
+                                Log.i(LOG_TAG, "prefillLocation: the place found has no address, " +
+                                        "nothing is prefilled")
                             }
                         }, Consumer {
-                            // Do nothing.
+                            Log.w(LOG_TAG, "prefillLocation: looking up the place failed, " +
+                                    "nothing is prefilled", it)
                         })
 
                 // Tying the subscription to compositeDisposable ends the lookup when the view
@@ -724,10 +746,29 @@
             }
 
             override fun errorReceiveLocation() {
-                // Do nothing.
+                Log.i(LOG_TAG, "prefillLocation: the device position is unavailable, " +
+                        "nothing is prefilled")
             }
         }
         mCurrentLocation.getLocation()
+    }
+
+    /**
+     * Logs a stored id that has no entry in its dialog list. An optional field that was never
+     * filled can end up here too, so this is not a warning. Only the id is logged, never the text
+     * of the post.
+     */
+    private fun logIfUnmatched(name: String, id: Int?, options: List<Pair<Int, String>>) {
+        if (options.none { it.first == id }) {
+            Log.i(LOG_TAG, "handleIntent: $name $id is not in its dialog list of ${options.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this class, so one filter shows them all.
+         */
+        const val LOG_TAG = "NewPostViewModel"
     }
 
 
